The config test cannot tell whether the stack size setting is read at all. It only checks the registry's stack size after an unparsable value forces a fallback, and that fallback value, 16, is also the default. A loader that ignored maxStackSize entirely would still pass. The test should also show that a valid stack size edit reaches the registry, that the default reaches it on a fresh start, and that the edited values are still in the file after the game loads it. It should also fail clearly when an edit names a key the file does not contain, instead of quietly editing nothing.

The test starts the game three times through GameRun against the config file. The first start writes defaults, and the test checks their text. The second start follows edits to itemID, removeEggs and blockID, and the test checks the item array, the block array, the console output and the spawn-egg map. The third follows setting maxStackSize to "abc", and the test checks the error message, that the registry's maxStackSize is 16, and that index 2723 of the item array is filled again.

The weak spot is maxStackSize. The only assertion on the registry field is assertEquals(16, ...) in the broken run. The default written to the file is also 16 (the first run checks "S:maxStackSize=16"). So that assertion cannot tell a real fallback apart from a loader that never applies maxStackSize. The index-2723 check does show that itemID fell back, but nothing shows that the stack size setting does anything at all.

The fix is to give maxStackSize a non-default value in the second run and assert it reaches the registry. I use 32, set next to the other three edits before the edited GameRun starts. The second run then reads the registry field and expects 32. With that in place, the third run's expectation of 16 means something, because the value just before it was 32. For the default case I keep the first start in a variable and assert the registry holds 16 there too. That pins the default independently of the error path.

I considered a separate fourth start that edits only maxStackSize. It would cost another full game launch and would duplicate what the second run already does. Folding the key into the existing edited run keeps the test to three starts, which the header comment describes. The header has to be updated anyway: it now says four keys are edited, and it mentions the registry checks and the file check.

The third run's comment says the itemID of 3000 is "still in the file" and ignored. Nothing currently checks that the file still holds the edited values after the second start. If loading rewrote defaults back into the file, the third run would not really be testing a fallback over edited values. So after the edited run I re-read the file and assert it still contains "S:itemID=3000" and "S:maxStackSize=32". This reuses the existing text variable from the first read, since the earlier content is no longer needed. I also extend the third run's comment to say the stack size returns from 32 to 16.

The other gap is in set. Its javadoc says plainly that a key missing from the file leaves the text unchanged, so the edit has no effect. Take a typo like set("itemId", "3000"). The file holds "S:itemID=2723", so the pattern "S:itemId=.*" matches nothing and the file is written back identical. The next start loads the default itemID. The first failure is then assertNull(items[2723]), whose message says nothing about the misspelled key. A typo in the new maxStackSize edit would be worse: the registry would hold 16 and the 32 assertion would fail far from the cause. I have set assert that "S:" + key + "=" appears in the text before replacing, with a message naming the key and the file. I use contains rather than a line-anchored pattern because the key may not begin its line, and the replacement itself does not anchor either. I rewrite the javadoc to describe the new behaviour.

The registry class name now appears three times. I pull it into a private static final String, REGISTRY, next to the file field, and use that at each call of field. The values compared stay boxed integers against whatever field returns, exactly as the existing assertEquals(16, ...) call does now.

For edge cases: all keys passed to set are plain identifiers, so putting them into the regex and the contains check is safe. The values are digits, "false" or "abc", so none of them carries a "$" into the replacement. Running the test twice still starts from defaults, because the file is deleted before and after in defaultsAreWrittenAndEditsTakeEffect, which I leave untouched. No existing assertion is dropped or loosened; the only change to an existing one is that the registry name comes from the constant.

With the new lines, a correct loader gives 16 on the fresh start, 32 after the edits (with both edited lines still in the file), and 16 again after "abc" together with the error message. A loader that ignores maxStackSize now fails at the 32 assertion. A loader that rewrites defaults on load fails at the file check. A typo in any set call fails at once and names the key.

@@ -1,9 +1,11 @@
 /*
  * Starts the game fresh through GameRun three times against the config file. The first start has
- * no file and checks the defaults it writes. The second comes after three keys are edited and
- * checks that run's item and block arrays and its spawn-egg map. The third has an unparsable stack
- * size and checks that every setting falls back to its default. The file is deleted before and
- * after, so each run of the test begins from defaults.
+ * no file and checks the defaults it writes and the registry's stack size. The second comes after
+ * four keys are edited and checks that run's item and block arrays, its spawn-egg map and the
+ * registry's stack size, and that the edited values are still in the file afterwards. The third has
+ * an unparsable stack size and checks that every setting falls back to its default. Editing a key
+ * that isn't in the file fails the test. The file is deleted before and after, so each run of the
+ * test begins from defaults.
  */
 package naruto1310.craftableAnimals.vanilla;
 
@@ -22,14 +24,17 @@
 
 /** The config file is written with its defaults, and edits to it take effect. */
 public class ConfigTest {
+	private static final String REGISTRY = "naruto1310.craftableAnimals.core.CraftableAnimalsRegistry";
 	private final File file = new File("config/Craftable Animals.cfg");
 
 	/**
-	 * Replaces the value on each line of the form S:key=... in place; a key that isn't in the file
-	 * leaves the text unchanged, so the edit has no effect.
+	 * Replaces the value on each line of the form S:key=... in place. A key that isn't in the file
+	 * fails the test, since the replacement would otherwise leave the text unchanged and the edit
+	 * would silently have no effect.
 	 */
 	private void set(String key, String value) throws Exception {
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue("no setting " + key + " in " + file, text.contains("S:" + key + "="));
 		Files.write(file.toPath(), text.replaceAll("S:" + key + "=.*", "S:" + key + "=" + value).getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -44,17 +49,19 @@
 	}
 
 	private void check() throws Exception {
-		new GameRun("server");
+		GameRun defaults = new GameRun("server");
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		for (String line : new String[] {"# size of giant slime and magma cube. default: 10", "S:giantSlimeSize=10",
 				"S:maxStackSize=16", "# the ID of first item added. default: 2723", "S:itemID=2723", "S:blockID=227",
 				"S:chanceofDrop=5", "S:minimizerTime=80", "S:showError=true", "S:askAtDragonSpawn=true",
 				"# remove spawn eggs. default: true", "S:removeEggs=true"})
 			assertTrue(line, text.contains(line));
+		assertEquals(16, defaults.field(REGISTRY, "maxStackSize"));
 
 		set("itemID", "3000");
 		set("removeEggs", "false");
 		set("blockID", "250");
+		set("maxStackSize", "32");
 		GameRun edited = new GameRun("server");
 		Object[] items = (Object[]) edited.field("unnamed.wk", "f");
 		// With itemID moved to 3000, the first item now sits at index 3000 and the default index
@@ -64,13 +71,18 @@
 		assertEquals("BlockEmptySpawner", ((Object[]) edited.field("unnamed.apa", "r"))[250].getClass().getSimpleName());
 		assertFalse(edited.output.contains("removed spawn eggs"));
 		assertFalse(((Map) edited.field("unnamed.mv", "entityEggs")).isEmpty());
+		assertEquals(32, edited.field(REGISTRY, "maxStackSize"));
+		// Loading the edited file keeps the edited values rather than writing the defaults back.
+		text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains("S:itemID=3000"));
+		assertTrue(text.contains("S:maxStackSize=32"));
 
 		set("maxStackSize", "abc");
 		GameRun broken = new GameRun("server");
 		// One bad value makes the whole config fall back, so the itemID of 3000 still in the file
-		// is ignored and index 2723 holds an item again.
+		// is ignored and index 2723 holds an item again, and the stack size returns from 32 to 16.
 		assertTrue(broken.output.contains("CraftableAnimals: An error occured while trying to load config. Default settings will be used."));
-		assertEquals(16, broken.field("naruto1310.craftableAnimals.core.CraftableAnimalsRegistry", "maxStackSize"));
+		assertEquals(16, broken.field(REGISTRY, "maxStackSize"));
 		assertNotNull(((Object[]) broken.field("unnamed.wk", "f"))[2723]);
 	}
 }
